A function entry can carry a normal toolbar image, a pressed image, a rollover image and a tip. All of these are optional. The class only stores and returns them, so it never says what a toolbar button should show when one of them is missing. Every renderer has to rebuild the same fallback rules for itself, and blank strings are easy to treat differently in different places. Entries should answer these questions themselves. Does the entry get a toolbar button at all? Which image goes with a pressed or hovered state? What tip should be shown? The values as configured must stay readable unchanged.

Today FuncDefine is a plain bean. It has fields for name, text, controller and functionCode, plus four toolbar fields: toolbarImage, toolbarImagedown, toolbarImageover and toolbarTip. Each toolbar getter returns its field exactly as it was set, and each setter stores its argument unchanged. The one exception is setController, which trims. Nothing in the class relates the four toolbar values to each other. The class comment names the toolbar images and tip, but says nothing about which of them are required or what happens when one is left out.

That gap is the weakness. In a menu definition most entries will set only a normal image, some will set no image at all, and few will bother with separate pressed and rollover images. Anything that draws a toolbar button from a FuncDefine must decide the same things each time. It must decide whether to draw a button when toolbarImage is null. It must decide what to show on press when toolbarImagedown is null, and whether "  " counts as set. It must decide whether to fall back to the display text when toolbarTip is empty. These rules belong to the function entry, not to each consumer. When they live in consumers, two renderers can easily disagree, for example one treating an empty string as an image path and the other treating it as absent.

I keep all the existing getters and setters exactly as they are. getToolbarImagedown must still return null when nothing was set, and getToolbarTip must still return whatever string was stored. Code that persists or edits definitions probably relies on seeing the configured values rather than resolved ones. The obvious shortcut would be to make getToolbarImagedown itself fall back to toolbarImage. That would silently change what every current caller receives, and it would make "not configured" and "configured to the same file" impossible to tell apart. Trimming or nulling blanks inside the setters would also change stored values. So the resolution lives in new read-only methods beside the raw accessors.

The new surface is small. hasToolbarButton is true only when the normal image is non-blank. getEffectiveToolbarTip returns toolbarTip when it is non-blank and otherwise text. getEffectiveToolbarImagedown and getEffectiveToolbarImageover return their own field when non-blank and otherwise toolbarImage. getToolbarImageFor takes a pressed flag and a rollover flag and picks the right image for a button state. All of them share one private helper, isBlank, which treats null and whitespace-only strings alike. I write it as value.trim().length() == 0 so that it stays within the oldest string API the file could be compiled against.

In getToolbarImageFor, pressed takes priority over rollover. A button held down while the pointer is over it should show its pressed look, and that is the usual convention for toolbar buttons. When neither flag is set it returns toolbarImage as stored. When the entry has no toolbar button it returns null, even if a pressed or rollover image happens to be configured. That is deliberate. The normal image is what decides whether a button exists, and a stray pressed image without a normal one should not make a half-configured button appear in only one state.

That leaves an asymmetry I accept and document. getEffectiveToolbarImagedown on its own still returns a configured pressed image even when the normal image is blank, because it only answers "what is the pressed image, with fallback". The state-based getToolbarImageFor is the method that applies the "no button" rule. A caller that just wants the picture for a state uses the latter. The class comment now spells out the rule in prose: a button exists only with a normal image, and the pressed, rollover and tip values fall back when blank. The plain getters keep returning the configured values, while the resolving getters apply the fallbacks.

A concrete entry shows the difference. Take toolbarImage "save.gif", toolbarImagedown null, toolbarImageover "  ", toolbarTip null and text "Save". Under the present lines a renderer gets null for the pressed image, the two-space string for the rollover image and null for the tip. It must notice all three cases itself. Under the new lines hasToolbarButton is true, and getEffectiveToolbarImagedown and getEffectiveToolbarImageover both give "save.gif". getEffectiveToolbarTip gives "Save". getToolbarImageFor(true, true) gives "save.gif" through the pressed branch, and getToolbarImageFor(false, false) gives "save.gif" directly.

A second entry covers the other side. Take toolbarImage null, toolbarImagedown "x.gif" and toolbarTip "Print now". Today getToolbarImage returns null and getToolbarImagedown returns "x.gif", and a careless renderer might draw a button that is invisible until pressed. With the new methods hasToolbarButton is false and getToolbarImageFor(true, false) returns null. getEffectiveToolbarImagedown still reports "x.gif" for anyone inspecting the configuration, and getEffectiveToolbarTip returns "Print now" because the tip is set.

Text can be null too. If both toolbarTip and text are null, getEffectiveToolbarTip returns null. I don't invent a placeholder, since the name is an identifier and not meant for display. I also don't trim the value returned by the fallback. If the stored image is " save.gif" it comes back with its leading space. Resolving paths is beyond the job of this class, and trimming here would make the effective value differ from the raw one in a way the raw getters never do.

Nothing else in the class has to change. Menus indexes entries by getName and hands them back through getMenu as FuncDefine. Neither name handling nor toString is touched, so lookups and printed forms stay the same. MenuDefine extends FuncDefine, so menu entries inherit the new methods too. That probably suits menus that also show up on a toolbar. I still have to check whether MenuDefine overrides any of the toolbar getters, since the new methods read the fields directly rather than calling those getters.

Comments need care as well. The setToolbarImage and setToolbarTip javadocs were bare @param lines. I extend them to say what a blank value means, because that meaning is now defined by the class. The field declarations get one-line comments with the same rule, so someone reading a definition loader sees the fallbacks without hunting for the resolving methods. getToolbarImage gets a short javadoc saying it returns the configured value and pointing at hasToolbarButton.

A unit test should pin down several things. An entry with only a normal image resolves pressed and rollover to that image. Whitespace-only pressed, rollover and tip values count as unset. A blank tip falls back to text, while a non-blank tip wins over text. Pressed beats rollover in getToolbarImageFor. An entry without a normal image returns null from getToolbarImageFor in every state, even with a pressed image set. The test should also check that getToolbarImagedown, getToolbarImageover and getToolbarTip still return null or the exact stored string after these calls, which confirms that the raw accessors are untouched.

@@ -3,6 +3,12 @@
 /**
  * One function entry: name, display text, controller and toolbar images and tip. Menus indexes
  * these by name, so the name should be unique among all menus and functions.
+ * <p>
+ * An entry gets a toolbar button only when it has a normal toolbar image. The pressed and rollover
+ * images and the tip are optional: when one is blank (null or only whitespace), the normal image is
+ * used instead, or the display text for the tip. The plain getters keep returning the configured
+ * values; the effective getters and {@link #getToolbarImageFor(boolean, boolean)} apply the
+ * fallbacks.
  */
 public class FuncDefine {
 	protected String name;
@@ -11,12 +17,16 @@
 
 	protected String controller;
 	
+	/** Normal toolbar image; an entry without one gets no toolbar button. */
 	protected String toolbarImage;
 
+	/** Pressed toolbar image; when blank the normal image is used. */
 	protected String toolbarImagedown;
 
+	/** Rollover toolbar image; when blank the normal image is used. */
 	protected String toolbarImageover;
 
+	/** Toolbar tip; when blank the display text is used. */
 	protected String toolbarTip;
 
 	protected String functionCode;
@@ -78,6 +88,9 @@
 		return "funcDefine:" + name ;
 	}
 	
+    /**
+     * @return the configured normal toolbar image, possibly null; see {@link #hasToolbarButton()}.
+     */
     public String getToolbarImage() {
         return toolbarImage;
     }
@@ -88,12 +101,14 @@
 
     /**
      * @param image
+     *            the normal toolbar image; a blank value means the entry gets no toolbar button
      */
     public void setToolbarImage(String image) {
         toolbarImage = image;
     }
     /**
      * @param tip
+     *            the toolbar tip; a blank value makes {@link #getEffectiveToolbarTip()} use the text
      */
     public void setToolbarTip(String tip) {
         toolbarTip = tip;
@@ -122,4 +137,58 @@
 	public void setToolbarImageover(String toolbarImageover) {
 		this.toolbarImageover = toolbarImageover;
 	}
+
+	/**
+	 * @return true if this entry has a normal toolbar image and so gets a toolbar button.
+	 */
+	public boolean hasToolbarButton() {
+		return !isBlank(toolbarImage);
+	}
+
+	/**
+	 * @return the toolbar tip, or the display text when no tip is set.
+	 */
+	public String getEffectiveToolbarTip() {
+		return isBlank(toolbarTip) ? text : toolbarTip;
+	}
+
+	/**
+	 * @return the pressed image, or the normal toolbar image when no pressed image is set.
+	 */
+	public String getEffectiveToolbarImagedown() {
+		return isBlank(toolbarImagedown) ? toolbarImage : toolbarImagedown;
+	}
+
+	/**
+	 * @return the rollover image, or the normal toolbar image when no rollover image is set.
+	 */
+	public String getEffectiveToolbarImageover() {
+		return isBlank(toolbarImageover) ? toolbarImage : toolbarImageover;
+	}
+
+	/**
+	 * Picks the image a toolbar button shows in the given state. Pressed wins over rollover.
+	 * 
+	 * @param pressed
+	 *            whether the button is pressed
+	 * @param rollover
+	 *            whether the pointer is over the button
+	 * @return the image for that state, or null when the entry has no toolbar button
+	 */
+	public String getToolbarImageFor(boolean pressed, boolean rollover) {
+		if (!hasToolbarButton()) {
+			return null;
+		}
+		if (pressed) {
+			return getEffectiveToolbarImagedown();
+		}
+		if (rollover) {
+			return getEffectiveToolbarImageover();
+		}
+		return toolbarImage;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
